The action switch in StateAction repeats the same few effects under many kind numbers: a dozen kinds each have their own copy of "write FALSE", seven have a copy of "write TRUE", and three have a copy of "write null". Finding out which kinds behave alike means comparing every branch, and any change to one effect has to be repeated across all its copies. Kind 29, which callers pass, is not mentioned at all. Each distinct effect should be written once, with the kinds that have it plainly visible. Every kind number must keep its present result.

The method a switches on kind, and nearly every kind has a branch of its own even when that branch does what several others do. Kind 1 writes Boolean.TRUE and returns xa.q_2.a, and so do kinds 7, 13, 16, 20, 22 and 26, each with its own label, its own setValue call and its own return. The FALSE write is worse: kinds 2, 3, 8, 9, 12, 15, 17, 18, 21, 23, 27 and 28 all spell it out, which makes twelve copies of one effect.

The cause seems to be that a number gets assigned per callback while the branch behind it gets copied. That is probably convenient when a new callback appears, but it leaves the switch ordered by number alone, with the effects scattered. To learn whether kind 18 differs from kind 21, I have to read both branches and compare them. To learn which kinds write null, I have to scan from kind 4 all the way down to 24 and 25.

This matters beyond tidiness, because a copied branch hides real differences. Kinds 11 and 14 sit among the FALSE writers and look much like them, yet they call StateFlags.setFlag(this.state, false) rather than setValue(Boolean.FALSE). In a long run of nearly identical branches that is easy to miss, both for someone reading and for someone choosing a number for a new callback. Once all the plain FALSE kinds stand together, the two that go through setFlag stand apart on their own.

The approach I take is to group labels. Java lets several case labels share one body, so the TRUE write carries seven labels, the FALSE write twelve and the null write three, while setFlag with false carries 11 and 14. The body of each effect then appears once, and the list of labels above it answers the question of which kinds behave that way. The return of xa.q_2.a stays at the end of each of those bodies, so no shared exit after the switch is needed.

I consider replacing the numbers with an enum or a set of named constants, since a name says more than 26 or 27 does. Callers construct the action with plain integers such as 1, 2, 10 and 28, though, and the kind is an int handed in at construction. An enum would break those calls, and constants alone would leave the copied bodies exactly where they are. Grouping fixes the actual repetition and needs nothing from any caller.

Another tempting route is to renumber, so that every TRUE writer becomes kind 1 and every FALSE writer becomes kind 2. That would shrink the label lists as well, but it only works if every place that passes a number moves at the same moment. The numbers already in use have to keep working, so all of them stay as labels, including ones such as 3 and 12 for which I assume nothing about who passes them.

I also leave the setFlag kinds in branches of their own instead of folding them into the setValue groups. It is possible that setFlag ends up doing the same as setValue with a Boolean, but that is a property of StateFlags, not of this switch, and I have no need to rely on it. Kind 10 keeps its call with true, and 11 and 14 share the call with false. If the two paths turn out to be equivalent, merging them is a separate decision.

Kind 29 deserves a word. The code that clears the selected photos passes 29, which today has no label and lands in the default branch, where it writes ya.t_2.d. It works, but nothing in the switch says that this number is meant. I give it a label directly above default, so the number can be found by searching and is not taken as free for some other purpose. It still runs the default body, and every other number outside the labelled range does too.

I do not turn the default into an error. A thrown exception for an unknown kind might look cleaner, but it would change what happens for numbers that currently get a quiet write of ya.t_2.d, and that is not what is wanted here. Kind 30 writes ya.t_2.d and returns xa.q_2.a now, and it does the same afterwards.

Two examples show that results hold. For kind 28 on a state holding TRUE, the present code enters the branch for 28, sets Boolean.FALSE and returns xa.q_2.a. Under the new layout 28 is the last label of the FALSE group, so the same setValue call runs and the same object comes back. For kind 14, the present branch calls setFlag with false, and the new one reaches that identical call through the label next to 11. In neither case does setValue or setFlag run a second time, because every group body ends in a return.

The risk in this kind of rewrite is a label put in the wrong group or dropped. A duplicate label is rejected when compiling, so no number can end up in two groups. A dropped one is not rejected: it would silently fall to default and write ya.t_2.d. I therefore check the sets by counting. One empty string kind, seven TRUE, twelve FALSE, three null, three setFlag kinds and the three reading kinds 5, 6 and 19 make twenty-nine, which is exactly 0 through 28.

The comments need attention too. The header's closing statement about kinds outside 0 to 28 remains true, and I extend it to say that callers pass 29 for that write and that a new kind repeating an effect only needs its label in the existing branch. The constructor comment tells callers to match the kind to the stored type. I add that kinds sharing a branch give the same result, since that is what someone picking a number wants to know.

A test should pin the whole mapping rather than a sample. Using a state holder that records what it is given, it can run each plain writing kind, compare the recorded value with an expected table, and check that the result is xa.q_2.a. Kinds 24 and 25 should start from a non-null value so that the null write is visible, and TRUE and FALSE kinds should start from the opposite value. Kinds 10, 11 and 14 belong in the table as well, checked through whatever setFlag leaves in the state. Kinds 29, 30 and -1 should all record ya.t_2.d, which catches an altered default.

@@ -3,7 +3,8 @@
  * this class. a switches on kind. Most kinds write a fixed value (empty string, TRUE, FALSE or
  * null) into state and return xa.q_2.a. Kinds 10, 11 and 14 go through StateFlags.setFlag instead.
  * Kinds 5, 6 and 19 read the state and return something derived from it. Any kind outside 0 to 28
- * writes ya.t_2.d.
+ * writes ya.t_2.d; callers pass 29 for that. Kinds with the same effect share one branch, so a new
+ * kind that repeats an effect only adds its label there.
  */
 package app.checklist;
 
@@ -15,7 +16,8 @@
 
     /**
      * kind is fixed at construction, and the caller must match it to the type the state holds,
-     * because kinds 5, 6 and 19 cast the stored value.
+     * because kinds 5, 6 and 19 cast the stored value. Kinds that share a branch in a give the same
+     * result, so any of them will do.
      */
     public StateAction(b1.g1_2 state, int i) {
         this.kind = i;
@@ -29,15 +31,31 @@
                 this.state.setValue("");
                 return xa.q_2.a;
             case 1:
+            case 7:
+            case 13:
+            case 16:
+            case 20:
+            case 22:
+            case 26:
                 this.state.setValue(Boolean.TRUE);
                 return xa.q_2.a;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return xa.q_2.a;
             case 3:
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 27:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return xa.q_2.a;
             case 4:
+            case 24:
+            case 25:
                 this.state.setValue(null);
                 return xa.q_2.a;
             case 5:
@@ -48,73 +66,18 @@
                 // Kind 6 expects an lb.a_2, calls it, and returns its result cast to e0.j_2, so
                 // the result type must match too.
                 return (e0.j_2) ((lb.a_2) this.state.getValue()).a();
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return xa.q_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return xa.q_2.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return xa.q_2.a;
             case 10:
                 StateFlags.setFlag(this.state, true);
                 return xa.q_2.a;
             case 11:
-                StateFlags.setFlag(this.state, false);
-                return xa.q_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return xa.q_2.a;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return xa.q_2.a;
             case 14:
                 StateFlags.setFlag(this.state, false);
-                return xa.q_2.a;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return xa.q_2.a;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return xa.q_2.a;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return xa.q_2.a;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
                 return xa.q_2.a;
             case 19:
                 // Kind 19 returns the stored Boolean itself. If the state holds null, the action
                 // returns null.
                 return (Boolean) this.state.getValue();
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return xa.q_2.a;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return xa.q_2.a;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return xa.q_2.a;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return xa.q_2.a;
-            case 24:
-                this.state.setValue(null);
-                return xa.q_2.a;
-            case 25:
-                this.state.setValue(null);
-                return xa.q_2.a;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return xa.q_2.a;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return xa.q_2.a;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return xa.q_2.a;
+            case 29:
             default:
                 this.state.setValue(ya.t_2.d);
                 return xa.q_2.a;
